Every subsidy result that reaches the detail screen throws away the whole row of tag labels and builds new ones, and it also sets up its number formatting again from scratch. Much of this is wasted when a user moves between cars or cities, because the labels usually differ little from one result to the next. Make repeated results cheaper on the main thread by not redoing work whose outcome is already on screen. The card must look exactly as it does now: same tags, order, colors, prices and signs, and no tag row when there is nothing to show.

SubsidyResultObserver.onChanged runs for every emitted result and repaints the whole card. Two parts of that repaint start from nothing each time. It constructs a DecimalFormat, although the pattern never varies, and it calls removeAllViews on tagLl before calling createTagView for every non-empty tag. A result probably arrives after each change of car or city, so a user who compares a few cars pays for this again and again on the main thread.

The tag row is the larger cost. Each call to createTagView returns a new TextView, which then has to be attached, measured and drawn, while the one it replaces becomes garbage. Its comment says that colors cycle by position, so indexes 0, 1 and 2 get blue, yellow and blue. The color therefore depends on the index and not on the text. This makes reuse by position safe: the view that once served index 1 is already right for any later tag at index 1, and only its text can be out of date.

I keep the created views in a list on the fragment and let a new showTags method bring the row up to date. For an index that already has a view, it sets the text only if it differs and makes the view visible. For an index beyond the list, it calls createTagView as before, stores the view and adds it to tagLl. Views past the current tag count become GONE. I compare the text first because assigning the same string to a TextView can still request a layout pass, which is part of the work I want to avoid.

Take a first result with the tags "A", "" and "B", followed by one with "A" and "C". Today the first result creates two views, and the second removes both and creates two more. With the new code the first result still creates two views, since the empty string is filtered out before positions are assigned. The second creates none: "A" is left alone and the second view changes from "B" to "C", keeping its yellow. If a third result has only "A", today's code clears the row and builds one view, whereas showTags hides the second view and builds nothing.

I considered removing the surplus views instead of hiding them. That would keep the child count equal to the tag count, but going from two tags to one and back to two would create a view again, which is the pattern I want to stop. A LinearLayout gives a GONE child neither space nor margins, so the row looks the same. The cost is a few hidden views, bounded by the longest tag list seen. A RecyclerView would be far too much machinery for a short row of labels.

There is one trap in dropping the unconditional removeAllViews. The layout file may place sample children inside tagLl, and today the first result clears them. I still have to check whether it does, but the code should not depend on that. showTags therefore clears tagLl while the list of created views is empty, so any such children are gone before the first real tag is added. An empty or null tag list only hides tagContainerLl, and whatever lies inside it stays out of sight until a later result refreshes it.

The DecimalFormat becomes a property of the observer. DecimalFormat is not thread-safe, but LiveData calls its observers on the main thread, so one instance is enough. It takes the default locale when it is constructed, which now happens once per observer and not once per result. A locale change normally recreates the activity, and the observer with it, so I accept that. The parsing, the minus sign for positive subsidies and the fallback to raw text stay where they are.

A test should send results with two, one, zero and then three tags, and check the visible texts, their order and the colors by position after each. It should also assert that the view at index 0 is the same instance throughout, because that pins the reuse itself. A null list and a list containing only empty strings should both leave tagContainerLl GONE, and a following non-empty list should make it visible again.

@@ -58,6 +58,8 @@
 
     private lateinit var tagContainerLl: LinearLayout
     private lateinit var tagLl: LinearLayout
+    // Tag views created so far, in the order they sit in tagLl; later results reuse them.
+    private val tagViews = ArrayList<TextView>()
 
     private lateinit var buttonView: TextView
     private lateinit var tipTv: TextView
@@ -188,6 +190,40 @@
             showLoading()
             subsidyViewModel.setCarStyleId(this)
         }
+    }
+
+    /**
+     * A tag's color depends only on its position, so the view at an index serves every later tag
+     * at that index and only its text changes. Views beyond the current count are hidden rather
+     * than removed, so a longer list can use them again.
+     */
+    private fun showTags(tags: List<String>) {
+        if (tags.isEmpty()) {
+            tagContainerLl.visibility = View.GONE
+            return
+        }
+        if (tagViews.isEmpty()) {
+            // Clears any children that come from the layout file.
+            tagLl.removeAllViews()
+        }
+        tags.forEachIndexed { index, text ->
+            if (index < tagViews.size) {
+                val view = tagViews[index]
+                // Setting an equal text could still trigger a layout pass.
+                if (view.text.toString() != text) {
+                    view.text = text
+                }
+                view.visibility = View.VISIBLE
+            } else {
+                val view = createTagView(index, text)
+                tagViews.add(view)
+                tagLl.addView(view)
+            }
+        }
+        for (i in tags.size until tagViews.size) {
+            tagViews[i].visibility = View.GONE
+        }
+        tagContainerLl.visibility = View.VISIBLE
     }
 
     /**
@@ -223,12 +259,14 @@
      * or its data is null, so a failed call still clears the spinner.
      */
     private class SubsidyResultObserver(private val detail: FragmentSubsidyDetail) : Observer<ApiResult<JsonGlobalResult<SubsidyResultModel>, ApiError>> {
+        // Shared by all results; onChanged runs on the main thread only.
+        private val decimalFormat = DecimalFormat("")
+
         override fun onChanged(t: ApiResult<JsonGlobalResult<SubsidyResultModel>, ApiError>?) {
             detail.hideLoading()
             t?.data?.data?.apply {
                 detail.carStyleNameTv.text = detail.carSeriesName + carTypeName
 
-                val decimalFormat = DecimalFormat("")
                 // A value that parses as a number is formatted; a value that does not parse is
                 // shown as its raw text, and a null value leaves the field empty.
                 detail.lastPriceTv.text = lastPrice?.toFloatOrNull()?.run {
@@ -249,23 +287,9 @@
                 detail.citySubsidyTv.text = citySubsidy?.toFloatOrNull()?.run {
                     (if (this > 0) "-" else "") + decimalFormat.format(this)
                 } ?: citySubsidy
-                // Old tags are cleared first so repeated results do not stack. Blank strings are
-                // dropped, and the container is hidden when the list is null or nothing remains.
-                detail.tagLl.removeAllViews()
-                tagList?.run {
-                    filter { it.isNotEmpty() }.apply {
-                        if (this.isNotEmpty()) {
-                            forEachIndexed { index, s ->
-                                detail.tagLl.addView(detail.createTagView(index, s))
-                            }
-                            detail.tagContainerLl.visibility = View.VISIBLE
-                        } else {
-                            detail.tagContainerLl.visibility = View.GONE
-                        }
-                    }
-                } ?: run {
-                    detail.tagContainerLl.visibility = View.GONE
-                }
+                // Empty strings are dropped, and the container is hidden when the list is null or
+                // nothing remains.
+                detail.showTags(tagList?.filter { it.isNotEmpty() }.orEmpty())
                 // The button listener and tip text are set only when the extra info is present;
                 // otherwise they keep what an earlier result set.
                 baojiadaquan_extend_params?.apply {
